The on-duty notification only ever changes in one direction. After a 401 it tells the driver to sign in again, but once they do and uploads succeed, it keeps asking them to sign in until the service restarts. When the network is down or the server returns an error, nothing tells the driver that their points are piling up unsent. The notification should show the current upload state: the usual on-duty text while uploads succeed, the sign-in prompt while the session is rejected, and the number of points still waiting when uploads fail. A send that finishes after the service has stopped must not bring the notification back.

Today the duty notification is written in two places. onStartCommand builds it with the fixed on-duty text and hands it to startForeground. send reposts it under the same id 1 in one case only: when the endpoint answers 401, it is replaced with the "Open the app and sign in" text. No code path ever writes the normal text again. So once a 401 has happened, the sign-in prompt stays even after the web view has a fresh session cookie and every later POST returns 200. The other failures are silent. A non-200, non-401 status, or any exception (timeout, no route), leaves the batch in waiting with no visible sign. The driver cannot tell whether tracking is working or whether hundreds of fixes are queued.

I want the notification to follow the outcome of the latest send. A 200 shows the usual text. A 401 shows the sign-in prompt. Any other status or an exception shows how many points are still waiting. All three go through one small helper that takes the text. I keep the on-duty and sign-in strings in constants so that onStartCommand and send use exactly the same text. That matters because the helper compares strings to decide whether to repost.

The helper remembers the text it last posted and returns early when asked to show the same text again. Without that check, every successful send (roughly one per fix, every 30 s or 25 m) would rebuild the notification and call notify. That is wasted work even though the channel is IMPORTANCE_LOW and therefore silent. onStartCommand also records the on-duty text as shown. A second onStartCommand calls startForeground with the normal text again, and the remembered value has to match what is really on screen, or a later 200 would wrongly skip the repost.

The waiting count is read under the waiting lock, the same lock that record and send already use for the list. The text reads "N locations waiting to upload", with a singular form for one. In practice the count is never zero on the failure paths. The batch is removed only on a 200, and record only adds points or trims the list back to MAX_WAITING. While offline, the count grows with each fix until the cap keeps it at 500, so the text changes and is reposted with every queued send until the count reaches 500. I accept that: the change is the information the driver needs, and low importance keeps it quiet.

The sharp edge is timing around shutdown. send runs on the sender executor. onDestroy calls sender.shutdown(), which lets queued sends finish, as the existing comment says. Today that can already post the 401 notification after the service is gone. With failures now also posting, a late send while offline would almost certainly leave behind an ongoing notification that nothing removes. The helper therefore checks a destroyed flag, and it reads the flag and calls notify inside one block synchronized on the service. onDestroy sets the flag under the same lock as its first act. So either a send posts fully before onDestroy goes on, and the system probably clears the foreground notification when the service finishes stopping, or the send sees the flag and posts nothing. onDestroy runs on the main thread, so it can at worst wait for one notify call.

I considered not letting the offline text replace the sign-in prompt, since a 401 followed by a network drop shows the waiting count and loses the prompt. I decided that the latest result wins. It keeps the rule simple, and the next 401 brings the prompt back as soon as the network returns. Keying the repost on an enum or a status code would also work. Comparing the strings themselves is less code, and the remembered text is exactly what the notification displays.

Two examples show the difference. First, 350 points are waiting and the POST throws on a timeout. Today the notification keeps whatever it showed before. With the change it reads "350 locations waiting to upload". Second, one send gets a 401 and the next gets a 200 after the driver signs in. Today the sign-in prompt stays. With the change the 401 shows the prompt, and the 200 removes the batch from waiting and restores "Your location is being shared" text. A further 200 reposts nothing because the text has not changed.

Nothing outside the file changes. start, stop and isOnDuty keep their signatures and behaviour. The text first shown by startForeground is character for character what it was, and id 1 and the channel are untouched. The request body, the endpoint and the rule that only a 200 drops points all stay as they are. The comment in send about other statuses leaving the batch in waiting is still true. The catch comment is extended to mention the count.

A test should pin down the transitions. A 401 posts the sign-in text. A following 200 restores the on-duty text. A failure posts the count, including the singular form for a single point. Two 200s in a row post only once. After onDestroy, a send that is still queued posts nothing. Each of these can be checked on the notification manager's last posted notification for id 1.

The work touches six places. The constants for the two fixed texts go next to the others. The remembered text and the destroyed flag become fields, both guarded by the service instance. onStartCommand uses the constant and records it. A helper that shows a text and a second that shows the waiting count sit after notification(). send calls them in place of the inline 401 notify, and onDestroy sets the flag.

@@ -56,6 +56,9 @@
   private static final float EVERY_METRES = 25;
   private static final int MAX_WAITING = 500; // bound memory if the network stays away for hours
   private static final long ALERTS_EVERY_MS = 60_000;
+  private static final String ON_DUTY = "Your location is being shared with Elledex";
+  private static final String SIGNED_OUT =
+      "Open the app and sign in to keep sharing your location";
 
   /**
    * One thread, so send calls never overlap and at most one batch is in flight at a time.
@@ -81,6 +84,16 @@
    * checkAlerts.
    */
   private boolean ticking;
+  /**
+   * Text the duty notification shows now, so a send reposts only when the state changes. Guarded by
+   * this.
+   */
+  private String shown;
+  /**
+   * Set first thing in onDestroy; a send still queued then must not bring the notification back.
+   * Guarded by this.
+   */
+  private boolean destroyed;
   private LocationManager manager;
   /**
    * Wall-clock time of the last GPS fix; it stays 0 until the first one, so network fixes pass
@@ -137,7 +150,10 @@
       stopSelf();
       return START_NOT_STICKY;
     }
-    Notification notification = notification("Your location is being shared with Elledex");
+    synchronized (this) {
+      shown = ON_DUTY;
+    }
+    Notification notification = notification(ON_DUTY);
     // Goes foreground before any other work; after startForegroundService on O and later, the
     // system expects this call soon after start. From Q the location type is declared.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -192,6 +208,32 @@
         .setContentIntent(open)
         .setOngoing(true)
         .build();
+  }
+
+  /**
+   * Replaces the duty notification's text when it differs from what is shown. The check and the
+   * post share the lock that onDestroy takes, so nothing is posted once the service is going away.
+   */
+  private void show(String text) {
+    synchronized (this) {
+      if (destroyed || text.equals(shown)) {
+        return;
+      }
+      shown = text;
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+          .notify(1, notification(text));
+    }
+  }
+
+  /**
+   * Tells the driver how many points are still waiting after a send that did not get through.
+   */
+  private void showWaiting() {
+    int count;
+    synchronized (waiting) {
+      count = waiting.size();
+    }
+    show(count == 1 ? "1 location waiting to upload" : count + " locations waiting to upload");
   }
 
   private void record(Location location) {
@@ -263,13 +305,18 @@
           // By identity, so points that the cap pushed out meanwhile take no newer ones with them.
           waiting.removeAll(batch);
         }
+        // Accepted again, so a sign-in or waiting notice gives way to the usual text.
+        show(ON_DUTY);
       } else if (response == 401) {
         // signed out: tell the driver
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-            .notify(1, notification("Open the app and sign in to keep sharing your location"));
+        show(SIGNED_OUT);
+      } else {
+        showWaiting();
       }
     } catch (Exception retry) {
-      // network away or server busy: the points are still in the buffer
+      // network away or server busy: the points are still in the buffer, and the driver sees how
+      // many
+      showWaiting();
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -279,6 +326,10 @@
 
   @Override
   public void onDestroy() {
+    // Before anything else, so a send still queued on sender posts no notification from here on.
+    synchronized (this) {
+      destroyed = true;
+    }
     // The ticker is removed before alerter shuts down, so no pending tick can submit to a shut
     // executor. Both run on the main thread.
     ticker.removeCallbacks(checkAlerts);
